Every service made by a provider's builders gets that provider's one ServiceSettings instance. A caller who needs a single service to run with different settings must set up a second provider with the same configuration just for that. Let an individual ServiceBuilder be given its own settings for the services it creates, while builders left alone keep applying the provider's settings as they do today.

Today buildService ends by calling applySettings with whatever getServiceProvider().getServiceSettings() returns. The builder holds nothing except its provider, in msg, so the settings are fixed from the moment the provider is made, and the comment in serviceBuilder() says as much: all builders from one provider apply the same instance. The only way to get one service with other settings is another SdkServiceProvider. The alternative, calling applySettings again on the finished service, means the service is first configured with the wrong settings, and I would have to check what a second call does.

The natural home for the choice is the builder, because serviceBuilder() already returns a new one on each call. A choice made there touches only the services that builder creates and leaves the provider and its other builders alone. I add an optional field, serviceSettings, which stays null until withServiceSettings is called, and a getServiceSettings on the builder that answers with that field or falls back to the provider. buildService then asks the builder instead of the provider. I prefer this to making the provider's settings replaceable, since that would change what unrelated builders produce.

withServiceSettings sets the field and returns the same builder, so it chains. I considered returning a fresh builder, but ServiceBuilder extends BaseServiceBuilder, which probably carries state of its own that a new instance would lose. The consequence is that the call affects services built afterwards through that builder and not ones already returned. Its argument goes through ParameterChecks.requireParameter, as the other parameters here do, so that a missing value is presumably refused there and does not quietly mean "use the provider's".

Take a provider created with settings A. At present, two builders from it both apply A to each service, and nothing on the builder can alter that. With the change, a builder nobody has touched still has a null field, so getServiceSettings returns A and applySettings receives A as before. A second builder on which withServiceSettings(B) is called passes B to applySettings, while the first builder and the provider itself keep A. If that second builder had already made a service before the call, that service was given A and no new applySettings call is made on it.

Two comments stop being true and have to follow: the one at the top, which says every service gets the provider's settings, and the one in serviceBuilder() about all builders sharing one instance. The tests should pin down that an untouched builder applies the provider's instance, that an overridden one applies exactly the instance it was given, that a sibling builder from the same provider is unaffected, and that withServiceSettings returns the builder it was called on. It is also worth asserting that settings are applied only once per service, so that A never reaches a service meant for B.

@@ -1,8 +1,8 @@
 /*
  * Extends the core SDK configuration provider with a ServiceSettings object and hands out
  * ServiceBuilders bound to it. Each ServiceBuilder keeps its provider, and every service it
- * creates is a DefaultSettingsAwareService with the provider's settings applied before it is
- * returned.
+ * creates is a DefaultSettingsAwareService with settings applied before it is returned: the
+ * builder's own settings if it was given any, otherwise the provider's.
  */
 package o;
 
@@ -31,12 +31,14 @@
 
     public final ServiceBuilder serviceBuilder() {
         // Returns a new builder on each call; all builders from one provider apply the same
-        // ServiceSettings instance.
+        // ServiceSettings instance unless a builder is given its own through withServiceSettings.
         return new ServiceBuilder(this);
     }
 
     public static final class ServiceBuilder extends BaseServiceBuilder {
         private final SdkServiceProvider msg;
+        // Settings for this builder only; null means the provider's settings are used.
+        private ServiceSettings serviceSettings;
 
         public ServiceBuilder(SdkServiceProvider msg) {
             super(msg);
@@ -61,8 +63,26 @@
             DefaultSettingsAwareService service = new DefaultSettingsAwareService(retrofit, cacheManager, baseApiUrl, interceptorTag);
             // Settings are applied before the service is returned, so callers of buildService
             // receive it already configured.
-            service.applySettings(this.getServiceProvider().getServiceSettings());
+            service.applySettings(this.getServiceSettings());
             return service;
+        }
+
+        /**
+         * Makes this builder apply the given settings instead of the provider's. Affects services
+         * created by this builder from now on; the provider and its other builders are unchanged.
+         */
+        public final ServiceBuilder withServiceSettings(ServiceSettings serviceSettings) {
+            ParameterChecks.requireParameter(serviceSettings, "");
+            this.serviceSettings = serviceSettings;
+            return this;
+        }
+
+        /** Returns the settings that the next service created by this builder will receive. */
+        public final ServiceSettings getServiceSettings() {
+            if (this.serviceSettings != null) {
+                return this.serviceSettings;
+            }
+            return this.getServiceProvider().getServiceSettings();
         }
     }
 }
